Closing the report sheet before the report is sent throws away everything the user has filled in. The picked reason and up to 1000 characters of details are gone when the sheet is opened again. If the sheet is closed while a report is being sent and the send fails, nothing tells the user either.

Unsent input should still be there when the same publication or comment is reported again while the app keeps running, with an obvious way to start over. A successful send should leave nothing behind, and a failure after closing should be announced.

The report sheet holds its input in two places that both die with the sheet. The chosen reason is a local variable that starts as null on every open, and the details live only in the text field. The field accepts up to 1000 characters, so a user can put real effort into it. If the sheet goes away before a successful send, the next sheet starts blank.

The failure path has a related gap. When the result is not `Api.Res.Ok`, the callback writes the message into `errLabel` and makes that label visible. This works while the sheet is on screen. If the user has already closed it, the label belongs to a view nobody sees, so the report is neither delivered nor reported as failed. Success does not have this problem, because it uses `uiSnackbar` on the anchor.

I want to keep the unsent input somewhere that outlives the sheet, and a small private object in this file is enough. `openReportSheet` already receives the publication id and the optional comment, so it can find the right draft itself. Its signature stays as it is, and callers need no change. Handing the draft back through a callback or a new parameter would force every caller to store something it has no interest in.

I keep drafts in memory only. Writing them to preferences would make them survive a process restart, but it would also put complaint text about other people on disk and create a stored format to maintain. The loss I care about is the accidental close followed by a second attempt a moment later, and memory covers that. One consequence is that the drafts are not tied to an account. If the app lets users switch accounts without restarting, a sign-out hook that empties the store is probably worth considering separately.

The key has to separate targets properly. A report on a publication and a report on a comment under it share the same `traceId`, so the publication id alone would mix them up. I use a `trace:` prefix for the publication and a `comment:` prefix with both ids for a comment. Two comments under one publication therefore keep separate drafts, and neither appears in the sheet for the publication itself.

The store also needs a bound, since each draft can carry 1000 characters and lives as long as the process. Twenty drafts is more than anyone is likely to leave open. `keep` removes the old entry before inserting the new one, so the `LinkedHashMap` order follows the last change, and the draft that has been untouched longest is evicted first. A form with no reason and only blank details is not a draft at all, so `keep` just removes any entry for that key.

For the moment of saving, I considered hooking the dismissal of the sheet. The sheet builder only hands this code a `panel` and a `close` function, and I would have to check whether it offers any dismissal callback. Saving on each change avoids the question: picking a reason saves, and a `TextWatcher` on the details saves after each text change. Each save is a few map operations and at most one small object, which is cheap enough for typing.

`paintReasons` and the reason rows are set up before the details field exists, so a tap on a reason cannot read the field directly. I therefore mirror the field's text in a local `typed`, which starts from the draft and is updated by the watcher. `keepDraft` then always saves both halves together, whichever one changed. The field is filled from `typed` before the watcher is attached, so opening a sheet does not rewrite the draft or change its place in the eviction order.

Take a user who opens the sheet for publication `t1`, picks a reason whose id is, say, `spam`, types "Same link ten times" and closes the sheet. Under the present lines the next open for `t1` has `chosen` equal to null and an empty field, and `send.setReady(chosen != null)` leaves the button disabled. Under the new lines the store holds a draft under `trace:t1`. The next open starts with `chosen` equal to `spam` and the field filled, and the final `paintReasons()` call passes true to `setReady`, so the user can send at once.

Input that reappears without explanation could confuse someone, or lead them to send an old text by mistake. A short line above the reasons therefore says that the unsent report is restored, and tapping it starts over. The tap sets `chosen` to null, empties the field, drops the draft and repaints, which disables sending again. The line stays hidden when there is no draft, so a first-time report looks the same as it does now.

The draft must not disappear when the user taps send, because the outcome is still unknown then. I drop it only in the `Api.Res.Ok` branch, so every other result leaves it in place. I also hide the start-over line as soon as sending begins. Otherwise a user could clear the draft in mid-flight, and a later message saying that the report is kept would be false.

For a failure after closing, I check `errLabel.isAttachedToWindow`. If the label is detached, I also show a red snackbar on the anchor, using the error text followed by "Your report is kept." For a result that carries no message, the present lines only set an unseen label to "Could not send the report.", while the new lines additionally show "Could not send the report. Your report is kept." While the sheet is still open, only the inline label appears, so the user does not read the same error twice.

One overlap remains. If the user closes the sheet during a send and reopens it before the result arrives, the second sheet shows the restored input. When the first send then succeeds, the stored draft is dropped but the second sheet keeps what it already displays, so a deliberate second send is still possible. Preventing that would need tracking of sends in progress, which goes beyond keeping input safe. The map itself needs no locking as long as the `Api.reportTrace` callback runs on the main thread, which is probably the case because it already touches views.

Tests should pin down the behaviour a user relies on. Reopening the same target restores the reason and details, a comment and its publication do not share input, and starting over leaves a blank sheet on the next open. A successful send leaves no draft, while a failed one keeps it. A failure with the sheet closed reaches the anchor, and a failure with the sheet open stays in the inline label. It is also worth checking that a form with only spaces in the details and no reason is not restored, and that a twenty-first draft evicts the one left untouched longest.

@@ -3,15 +3,19 @@
  * confirmation. The menu shows only the rows its TraceMenu enables, and each row calls close()
  * before running its TraceMenuActions callback. The report sheet keeps the chosen reason in a
  * local variable, redraws the reason list on each pick, and enables sending only once a reason is
- * set. Blocking calls Api.blockUser, and only on success records the user in TraceBlocks and runs
+ * set. Whatever is filled in is also kept in ReportDrafts until the report is sent, so closing the
+ * sheet does not lose it. Blocking calls Api.blockUser, and only on success records the user in
+ * TraceBlocks and runs
  * the caller's callback; both network flows report their outcome with a snackbar on the given
  * anchor.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 
@@ -66,9 +70,43 @@
 
 /* ---------- Report ---------- */
 
+/** What the user had filled in on a report sheet that has not been sent. */
+private class ReportDraft(val reason: String?, val details: String)
+
+/**
+ * Unsent reports, one per reported publication or comment. They live in memory only and are gone
+ * when the process ends. Used from the main thread.
+ */
+private object ReportDrafts {
+    /** Beyond this many drafts the one left untouched longest is forgotten. */
+    private const val MAX_DRAFTS = 20
+
+    // Insertion order doubles as age, because keep() re-inserts a draft on every change.
+    private val drafts = LinkedHashMap<String, ReportDraft>()
+
+    /** A comment gets its own key, apart from the publication it belongs to. */
+    fun keyOf(traceId: String, comment: ReportedComment?): String =
+        if (comment == null) "trace:$traceId" else "comment:$traceId:${comment.id}"
+
+    fun find(key: String): ReportDraft? = drafts[key]
+
+    /** Stores the current input; a form with nothing in it is not worth a draft. */
+    fun keep(key: String, reason: String?, details: String) {
+        drafts.remove(key)
+        if (reason == null && details.isBlank()) return
+        while (drafts.size >= MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        drafts[key] = ReportDraft(reason, details)
+    }
+
+    fun drop(key: String) {
+        drafts.remove(key)
+    }
+}
+
 /**
  * Report sheet — reasons + optional details, sent with [Api.reportTrace].
  * For comment reports the comment's id, author and body go along.
+ * Input that was not sent is restored the next time the same target is reported.
  */
 fun Context.openReportSheet(
     traceId: String, comment: ReportedComment?, anchor: View
@@ -82,8 +120,23 @@
             14f, 0x99FFFFFF.toInt()
         ).apply { setPadding(0, dp(c, 4), 0, dp(c, 12)) })
 
+        // An earlier sheet for the same target may have been closed before its report was sent.
+        val draftKey = ReportDrafts.keyOf(traceId, comment)
+        val draft = ReportDrafts.find(draftKey)
+        val restored = label(
+            c, "Your unsent report is restored. Tap here to start over.",
+            14f, 0xCCFFFFFF.toInt()
+        ).apply {
+            setPadding(0, 0, 0, dp(c, 12))
+            visibility = if (draft == null) View.GONE else View.VISIBLE
+        }
+        panel.addView(restored, LinearLayout.LayoutParams(-1, -2))
+
         // reason list — single choice.
-        var chosen: String? = null
+        var chosen: String? = draft?.reason
+        // Mirrors the details field, which is built later than the reason rows that save it.
+        var typed = draft?.details ?: ""
+        fun keepDraft() = ReportDrafts.keep(draftKey, chosen, typed)
         val reasons = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
         // lateinit because paintReasons reads send but the button is built later; the first
         // paintReasons call comes after send is assigned, and calling it earlier would throw.
@@ -95,7 +148,7 @@
             reasons.removeAllViews()
             for ((id, text) in TRACE_REPORT_REASONS) {
                 reasons.addView(dsChoice(c, text, chosen == id) {
-                    chosen = id; paintReasons()
+                    chosen = id; keepDraft(); paintReasons()
                 }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(c, 6) })
             }
             send.setReady(chosen != null)
@@ -109,6 +162,16 @@
             setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12))
             // Caps the optional details at 1000 characters while typing.
             filters = arrayOf(InputFilter.LengthFilter(1000))
+            // Filled before the watcher is attached, so restoring a draft does not save it again.
+            setText(typed)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    typed = s?.toString() ?: ""
+                    keepDraft()
+                }
+            })
         }
         panel.addView(details, LinearLayout.LayoutParams(-1, -2).apply {
             topMargin = dp(c, 12)
@@ -122,6 +185,8 @@
             // With no reason chosen a tap does nothing, which backs up setReady(false).
             val reason = chosen ?: return@UiPrimaryButton
             send.setBusy(true); errLabel.visibility = View.GONE
+            // No starting over from here on: the draft has to survive until the outcome is known.
+            restored.visibility = View.GONE
             // For a publication report comment is null, so all three comment fields are passed as
             // null.
             val body = traceReportMessage(
@@ -131,17 +196,32 @@
             Api.reportTrace(c, traceId, body) { r ->
                 send.setBusy(false)
                 if (r is Api.Res.Ok) {
+                    ReportDrafts.drop(draftKey)
                     close()
                     uiSnackbar(anchor, "Report sent. Thanks — we will review it.")
                 } else {
                     // A result that is neither Ok nor Err falls back to the generic text; the
-                    // sheet stays open, so the user can send again.
-                    errLabel.text = (r as? Api.Res.Err)?.message ?: "Could not send the report."
+                    // sheet is not closed here, so the user can send again.
+                    val message = (r as? Api.Res.Err)?.message ?: "Could not send the report."
+                    errLabel.text = message
                     errLabel.visibility = View.VISIBLE
+                    // The user may have closed the sheet meanwhile and would never see the label.
+                    if (!errLabel.isAttachedToWindow) {
+                        uiSnackbar(anchor, "$message Your report is kept.", 0xFFF87171.toInt())
+                    }
                 }
             }
         }
         panel.addView(send, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(c, 12) })
+
+        // Starting over empties the form and forgets the draft; the repaint disables sending.
+        restored.setOnClickListener {
+            chosen = null
+            details.setText("")
+            ReportDrafts.drop(draftKey)
+            restored.visibility = View.GONE
+            paintReasons()
+        }
         paintReasons()
     }
 }
